ApplyInfo loses information about its list elements when it is parcelled. It always reports that it has no special contents, whatever the ApplyPerson and ApplyDetail entries in it report. The flags given when it is written never reach those entries either. An entry that relies on either one would be mishandled inside an approval, although it parcels correctly alone.

The approval should report everything its entries report, and each entry should be written with the flags the approval was given. Parcel layout and order must stay as they are, and absent lists and null entries must still survive the trip.

ApplyInfo is a container: most of what it parcels belongs to its ApplyPerson and ApplyDetail elements. Two parts of the Parcelable contract only work if a container passes them along. The result of describeContents should cover whatever the object will put into the parcel, and the flags handed to writeToParcel are meant for everything written as part of that object. The class does neither today.

The first gap is plain: describeContents returns 0 without looking at either list. The second is easier to miss. writeToParcel takes a flags argument and never uses it. It hands each list to the one-argument writeTypedList, which has no way to receive flags, and the platform then writes every element with flags of 0. The element's own writeToParcel does run, as the comment there says, but with the wrong argument.

Take an approval with one person whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and an empty flow list. Today the approval answers 0. With the results of both lists combined by bitwise or, it answers 1. If that approval is then written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the person receives 0 today and receives 1 afterwards. That flag tells an object it is being returned from a call and may release its resources once written, so losing it can leave something open.

I should be honest about the reach. The two element classes probably hold plain values and probably return 0 themselves, which still has to be checked. If so, the defect is latent, and describeContents keeps answering 0 for every approval after the change. The container is still wrong on its own terms, and the existing comment already says that changes in the element classes are expected to carry through. This makes that true for the flags and the contents description as well as for the layout.

The obvious small fix is the writeTypedList overload that accepts flags. I avoid it because it is only public on recent platform versions, and I do not know the lowest version this app supports. The single-object helpers, writeTypedObject and readTypedObject, also have a minimum API level. Plain writeInt, readInt and direct calls to the element's writeToParcel and the creator's createFromParcel have been there from the start, so a small private helper built on those carries no such risk.

Once the writing side is spelled out here, I want the reading side here too. Leaving createTypedArrayList in the constructor would probably work, but the class would then depend on the platform reader agreeing with a format written by hand. A matching pair of private methods keeps that agreement in one place. I make both generic, because the two lists need identical treatment and two copies could drift apart.

The format itself should not move. The platform's typed list is a count, with -1 for a null list, followed for each slot by 1 and the element's data, or by 0 alone for a null element. I use the same sequence. An approval with two persons and a null flow list therefore gives 2, then 1 and the first person, 1 and the second person, then -1, then the logo string. That is what the present calls produce when the elements write the same data for either flags value. Keeping it matters because parcelled state may be held by the system while the app is replaced. The order of persons, flow and logo stays too.

Null has to survive as null and not turn into an empty list. ApproveCheckPresenter tests getApplyDetail() for null as well as for emptiness before it takes the first record, so the distinction is already part of how the class is used. The reader returns null for any negative count, and an empty list written as 0 comes back empty. Null elements need care in both new paths: the writer must record them without calling a method on them, and describing the contents must skip them. Otherwise an approval that parcels today would start throwing.

Nothing changes for the JSON side. The helpers are static methods and the only new field is a static constant, which Gson leaves out by default, so the serialised names and the list types are untouched. The constructor keeps its signature and the lists stay ArrayList. What a caller can notice is limited to describeContents returning a non-zero value when an element does, and to elements seeing the real flags. The header comment should mention this forwarding, since it is now part of what the class does.

A test should pin down the two behaviours with an element that records the flags it receives and returns a non-zero description, placed once in the persons list and once in the flow list, so neither list can be forgotten. Whether such an element can be made by subclassing depends on the entity classes. Alongside that, a round trip should cover a null list, an empty list and a list with a null in the middle, each followed by a logo value. Reading the logo back correctly is a good check that the lists consume exactly what they wrote.

@@ -1,7 +1,8 @@
 /*
  * Holds an approval's handling entries, its flow of ApplyDetail records and the applicant's
  * avatar. Gson reads it from JSON and it travels as a Parcelable, with both lists parcelled before
- * the string.
+ * the string. As a container it passes the parcelling flags on to the list elements and reports
+ * their special contents as its own.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -16,6 +17,11 @@
 //审批信息
 
 public class ApplyInfo implements Parcelable{
+    /**
+     * Count parcelled in place of a size when a list is null, so null and empty stay distinct.
+     */
+    private static final int NULL_LIST = -1;
+
     /**
      * The JSON key "details" fills this ApplyPerson list, and "flow" below fills the ApplyDetail
      * list.
@@ -35,8 +41,8 @@
      * persons, then flow records, then logo.
      */
     protected ApplyInfo(Parcel in) {
-        applyPersons = in.createTypedArrayList(ApplyPerson.CREATOR);
-        applyDetail = in.createTypedArrayList(ApplyDetail.CREATOR);
+        applyPersons = readItems(in, ApplyPerson.CREATOR);
+        applyDetail = readItems(in, ApplyDetail.CREATOR);
         applicantLogo = in.readString();
     }
 
@@ -54,15 +60,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeItems(applyPersons) | describeItems(applyDetail);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each list element is written by its own class's writeToParcel, so changes to those
         // layouts carry through into this one.
-        dest.writeTypedList(applyPersons);
-        dest.writeTypedList(applyDetail);
+        writeItems(dest, applyPersons, flags);
+        writeItems(dest, applyDetail, flags);
         dest.writeString(applicantLogo);
     }
 
@@ -89,4 +95,54 @@
     public void setApplicantLogo(String applicantLogo) {
         this.applicantLogo = applicantLogo;
     }
+
+    /**
+     * Combines the special contents reported by all elements of a list.
+     */
+    private static int describeItems(ArrayList<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes a list in the platform's typed list layout, but hands the flags to each element:
+     * the count, then 1 and the element, or 0 alone for a null element.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel dest, ArrayList<T> items, int flags) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (T item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeItems wrote.
+     */
+    private static <T> ArrayList<T> readItems(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return items;
+    }
 }
